The streaming encryption tests only ever use one 200-byte plaintext, handed over in a single write. They never cover an empty plaintext, one that ends exactly on a 64-byte segment boundary, or data written and read in small pieces. Buffering mistakes in a segmented stream tend to sit in exactly those places, so a regression could go unnoticed. Extend the tests to cover plaintext lengths around the segment boundaries, including zero, and different write and read sizes. Also check that a cut ciphertext cannot pass for an empty plaintext. All existing checks must stay.

The streaming tests get their ciphertext from `encryptToFile`, which takes no arguments and always writes the whole `plaintext` array with one `write` call. That array has 200 bytes, and with a plaintext segment size of 64 it makes three full segments and an 8-byte remainder. The `decrypt` helper is just as fixed, because it drains the stream with `readBytes`. So only one length and one pattern of calls go through these helpers.

That is a narrow slice of what a segmented stream has to get right. An encrypting stream has to hold back a full buffer until it knows whether more data follows, since the last segment is marked differently from the others. The existing comment about cutting after the third segment relies on that same distinction. The decision is most delicate when the plaintext ends exactly on a boundary, or when there is no plaintext at all, and 200 bytes hits neither case.

The call pattern matters for a similar reason. A single 200-byte write lets the stream fill its buffers in one loop and never leaves a partly filled segment waiting for the next call. `readBytes` asks for far more than 64 bytes at a time, so the reading side probably never has to return part of a segment and resume later. Real callers that copy through a small buffer would do both.

I prefer to give the two helpers optional parameters rather than write separate helpers for each case. `encryptToFile` takes the message and a piece size, both defaulting to what it does today, so a call without arguments still performs one write of 200 bytes. `decrypt` takes a piece size that defaults to the standard library's `DEFAULT_BUFFER_SIZE` and uses `copyTo`, which accepts a buffer size. The existing calls need no adjustment, and the new cases stay short.

The default for the write piece size needs some care. Using `message.size` looks natural, but an empty message would then give a step of zero, and Kotlin rejects a progression with a step of zero. I use `plaintext.size` instead, which is always 200. With an empty message the loop runs zero times and the stream is simply closed, which is also the most honest way to encrypt nothing.

For the lengths I go through every size from 0 to 130 instead of picking a few by hand. With 64-byte segments that range includes 63, 64 and 65 as well as 127, 128 and 129, and it does not depend on my guessing which off-by-one would matter. Take a 64-byte prefix as an example. Today there is no way to ask `encryptToFile` for it, because the call always yields the 200-byte case. With the new parameter it becomes a single 64-byte write followed by a close, and decryption must return those same 64 bytes.

I assert an exact ciphertext length only where I am confident of it. An empty plaintext should give the 32-byte header plus one 16-byte tag, so 48 bytes. For the other short sizes I check the round trip alone. Exactly how `StreamingAeadBase` lays out its first segment next to the header still has to be checked there, and the behaviour that matters to a user at those lengths is that the data comes back intact.

The piece sizes are 1, 7, 64 and 100, and each one exercises something different. With 7, the 200 bytes go out in 29 writes, the last of them 4 bytes long, so segment boundaries fall in the middle of a piece. With 64, each full piece is as large as a segment, and with 100 each of the two writes is larger than one. In every case the file must still be 32 + 3 * 80 + 8 + 16 = 296 bytes long, because the way a caller splits its writes must not change the segmentation. The same piece size is then used for reading.

The empty plaintext also deserves a negative check. Since its ciphertext is only a header and a tag, a file cut down to the header looks very much like it. The present truncation cases cut at 272 bytes and at 10 bytes, and neither lands just after the header. I therefore take the 48-byte ciphertext and cut it to every size from 32 to 47, expecting an `IOException` each time. If the header alone decrypted to nothing without complaint, a truncated file would be mistaken for a valid empty one.

A few comments have to follow. The description of `plaintext` says the streaming tests get three full segments and a short last one, which is no longer true of all of them. The note about closing the stream speaks of a final short segment, although that segment can now also be full or empty. The file's opening comment should mention the new coverage too. All three test loops put the size or piece size into the assertion message, so a failure says directly which case broke.

@@ -3,7 +3,8 @@
  * reader. For AES-EAX and XChaCha20-Poly1305, keys are created from a format, serialized, parsed
  * back and validated, and the resulting primitive must decrypt what it encrypted; bad formats and
  * keys must throw GeneralSecurityException. A small StreamingAeadBase subclass fixes the segment
- * sizes, so the exact ciphertext length, the associated-data check and cut-off ciphertexts can be
+ * sizes, so the exact ciphertext length, plaintexts that end on or next to a segment boundary,
+ * writes and reads in pieces, the associated-data check and cut-off ciphertexts can be
  * tested. KeysetHolder reads a hex keyset from named or default shared preferences and reports
  * missing or malformed entries with distinct exceptions.
  */
@@ -18,6 +19,7 @@
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat
 import com.google.crypto.tink.shaded.protobuf.ByteString
+import java.io.ByteArrayOutputStream
 import java.io.CharConversionException
 import java.io.File
 import java.io.FileInputStream
@@ -44,8 +46,9 @@
     val folder = TemporaryFolder()
 
     /**
-     * 200 bytes is 3 × 64 + 8, so the streaming tests get three full segments and a short last
-     * one; the values wrap to negative bytes after 127.
+     * 200 bytes is 3 × 64 + 8, so streaming all of it gives three full segments and a short last
+     * one, while the streaming tests take prefixes of it for other lengths; the values wrap to
+     * negative bytes after 127.
      */
     private val plaintext = ByteArray(200) { it.toByte() }
     private val ad = "ad".toByteArray()
@@ -133,16 +136,29 @@
         override fun getPlaintextSegmentSize() = 64
     }
 
-    private fun encryptToFile(): File {
+    /**
+     * Encrypts [message] into a new file, passing at most [pieceSize] bytes to each write.
+     */
+    private fun encryptToFile(message: ByteArray = plaintext, pieceSize: Int = plaintext.size): File {
         val file = folder.newFile()
-        // Closing the stream through `use` is what writes the final, short segment; without it the
-        // file would end after the full segments.
-        TestStreamingAead().newEncryptingStream(FileOutputStream(file), ad).use { it.write(plaintext) }
+        // Closing the stream through `use` is what writes the final segment, be it short, full or
+        // empty; without it the file would lack that segment.
+        TestStreamingAead().newEncryptingStream(FileOutputStream(file), ad).use {
+            for (start in message.indices step pieceSize) {
+                it.write(message, start, minOf(pieceSize, message.size - start))
+            }
+        }
         return file
     }
 
-    private fun decrypt(ciphertext: ByteArray, ad: ByteArray) =
-        TestStreamingAead().newDecryptingStream(ciphertext.inputStream(), ad).use { it.readBytes() }
+    /**
+     * Decrypts [ciphertext], asking for at most [pieceSize] bytes in each read.
+     */
+    private fun decrypt(ciphertext: ByteArray, ad: ByteArray, pieceSize: Int = DEFAULT_BUFFER_SIZE): ByteArray {
+        val decrypted = ByteArrayOutputStream()
+        TestStreamingAead().newDecryptingStream(ciphertext.inputStream(), ad).use { it.copyTo(decrypted, pieceSize) }
+        return decrypted.toByteArray()
+    }
 
     @Test
     fun streamingAeadEncryptsAndDecryptsInSegments() {
@@ -152,6 +168,30 @@
         assertEquals(32L + 3 * 80 + 8 + 16, file.length())
         val decrypted = TestStreamingAead().newDecryptingStream(FileInputStream(file), ad).use { it.readBytes() }
         assertArrayEquals(plaintext, decrypted)
+    }
+
+    @Test
+    fun streamingAeadRoundTripsLengthsAroundTheSegmentBoundaries() {
+        // An empty plaintext still gets a last segment, which holds nothing but its tag.
+        assertEquals(32L + 16, encryptToFile(ByteArray(0)).length())
+        // 130 is just past two segments of 64 bytes, so the range has plaintexts that end before,
+        // on and after a boundary.
+        for (size in 0..130) {
+            val message = plaintext.copyOf(size)
+            assertArrayEquals("size $size", message, decrypt(encryptToFile(message).readBytes(), ad))
+        }
+    }
+
+    @Test
+    fun streamingAeadAcceptsWritesAndReadsInPieces() {
+        // 1 and 7 leave a segment partly filled between calls, 64 is as large as a segment and
+        // 100 is larger than one.
+        for (pieceSize in listOf(1, 7, 64, 100)) {
+            val file = encryptToFile(pieceSize = pieceSize)
+            // The pieces must not change the segments, so the length is that of a single write.
+            assertEquals("piece size $pieceSize", 32L + 3 * 80 + 8 + 16, file.length())
+            assertArrayEquals("piece size $pieceSize", plaintext, decrypt(file.readBytes(), ad, pieceSize))
+        }
     }
 
     @Test
@@ -164,6 +204,11 @@
         assertThrows(IOException::class.java) { decrypt(ciphertext.copyOf(32 + 3 * 80), ad) }
         // 10 bytes is shorter than the 32-byte header itself.
         assertThrows(IOException::class.java) { decrypt(ciphertext.copyOf(10), ad) }
+        // The header alone, or with only part of the tag, must not pass for an empty plaintext.
+        val empty = encryptToFile(ByteArray(0)).readBytes()
+        for (size in 32 until empty.size) {
+            assertThrows("size $size", IOException::class.java) { decrypt(empty.copyOf(size), ad) }
+        }
     }
 
     @Test
